Each eclipse type is saved to a Bundle as an index and turned back into a value when read. That pair of steps is written out four times by hand, twice in readFrom and twice in writeTo. The table size `6`, the `AngleUtil2.values`/`AngleUtil2.ordinal` pairing and the `"typeGlobal"`/`"typeLocal"` keys each appear in more than one place. If any one of them is changed in a single spot, saved settings come back as the wrong type or throw. The conversion should live in one place, and the stored keys and values must stay exactly as they are now.

The class copies eclipse circumstances in and out of a Bundle one field at a time. Most fields are doubles and map straight to `getDouble` and `putDouble` with a literal key. The two type fields, `globalType` and `localType`, are different. readFrom reads each as an int with default 0 and uses it as an index into `AngleUtil2.values(6)`. writeTo stores each as `AngleUtil2.ordinal(type)`. So a type reaches the Bundle through a two-step conversion, and the round trip only works if both sides agree on the table.

That agreement sits in four separate expressions. The literal `6` appears twice in readFrom. The `ordinal` call appears twice in writeTo. The keys `"typeGlobal"` and `"typeLocal"` are each spelled once in each method. The comments on both methods say the same thing in two wordings: the comment in readFrom says an out-of-range index throws, and the javadoc on writeTo says types go through `ordinal` so that the lookup matches. Someone who changes the table size in one read line, or a key in one method, gets a mismatch that no compiler catches. It shows up only when a saved Bundle is read back.

I want one private static helper to read a type from a Bundle and another to write one. Both should take the key as a parameter. The table size should be a named constant, and the two type keys should be constants shared by both methods. Then each type line in readFrom and writeTo becomes a single call. The rule "stored as an index into the `AngleUtil2.values` table" is written once, next to the code that enforces it.

I considered going further and turning every double key into a constant, or building keys from a scope suffix such as `"Global"` and `"Local"`. The doubles are simple one-to-one copies, though. Their duplication is only the key string, and the pattern is not regular: `"typeGlobal"` has no underscore, while `"P1_T_Global"` does. A suffix helper would need special cases, and it would rewrite every line of both methods for little gain. The type conversion is the part with real logic that can drift out of sync, so I keep the change to that.

The helpers must not change behaviour. The read helper keeps `b.getInt(key, 0)` with the same default of 0 and indexes `AngleUtil2.values(TYPE_COUNT)` with TYPE_COUNT equal to 6. The write helper keeps `b.putInt(key, AngleUtil2.ordinal(type))`. The key constants hold exactly `"typeGlobal"` and `"typeLocal"`. These keys are a stored format, since settings probably survive across process restarts through saved state, so the strings cannot change.

I also keep the order of statements in both methods. In readFrom the global type is still read before the local doubles and the local type. A Bundle whose `"typeGlobal"` index is out of range still throws before any local field is assigned, just as it does now. In writeTo the puts stay in their current positions.

Two example inputs show the behaviour. First, a Bundle with no `"typeLocal"` key at all. Today `b.getInt("typeLocal", 0)` gives 0 and `localType` becomes `AngleUtil2.values(6)[0]`. With the helper, `readType(b, KEY_TYPE_LOCAL)` calls `b.getInt("typeLocal", 0)`, gets 0 and returns `AngleUtil2.values(6)[0]`, the same value. Second, a Bundle where `"typeGlobal"` holds 6. Today the index 6 is past the end of a table built from `values(6)`, which the existing comment says throws. The helper does the same lookup and throws the same way, from inside readType rather than inline.

Both comments need updating. The comment in readFrom currently describes the index rule inline; it should point to the read helper, which now states the default and the throwing case in its own javadoc. The writeTo javadoc names `AngleUtil2.ordinal` and "readFrom's lookup"; it should now say that types go through the write helper so the read helper returns the same values. The comment on the first block of constants should warn that these strings are stored and must not change.

No caller is affected. Other code reads and writes the public fields directly, for example `eclipseData.globalType == 2` when choosing what to show, or MoonCalculator assigning `globalP1T` and `globalGamma`. The public fields and the two public methods keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip for both scopes. It should set `globalType` and `localType` to each value in the `AngleUtil2.values(6)` table, call writeTo on a fresh Bundle, read it back into a new instance and compare. It should also check that the raw Bundle holds ints under exactly `"typeGlobal"` and `"typeLocal"`. A read from an empty Bundle should give both types the value at index 0. A Bundle with `"typeLocal"` set to 6 should still throw from readFrom.

The result is slightly more code, but the type conversion rule and its keys each appear once. The next person who touches the type table will find the read and write sides side by side.

@@ -51,15 +51,39 @@
     public double localEnd;
     public double localMagnitude;
 
+    // Bundle keys for the two eclipse types. These strings are a stored format shared by readFrom
+    // and writeTo and must not change.
+    private static final String KEY_TYPE_GLOBAL = "typeGlobal";
+    private static final String KEY_TYPE_LOCAL = "typeLocal";
+
+    // Size of the table that stored type indices point into.
+    private static final int TYPE_COUNT = 6;
+
+    /**
+     * Reads a type stored by writeType. A missing key reads as index 0, and an index outside
+     * AngleUtil2.values(TYPE_COUNT) throws.
+     */
+    private static int readType(Bundle b, String key) {
+        return AngleUtil2.values(TYPE_COUNT)[b.getInt(key, 0)];
+    }
+
+    /**
+     * Stores a type as its index through AngleUtil2.ordinal so that readType returns the same
+     * value.
+     */
+    private static void writeType(Bundle b, String key, int type) {
+        b.putInt(key, AngleUtil2.ordinal(type));
+    }
+
     public final void readFrom(Bundle b) {
-        // A missing double key reads as 0.0. Types are stored as an index into
-        // AngleUtil2.values(6), and an index outside that array throws.
+        // A missing double key reads as 0.0. Types go through readType, which documents how a
+        // missing or out-of-range index behaves.
         globalP1T = b.getDouble("P1_T_Global");
         globalP2T = b.getDouble("P2_T_Global");
         globalMaxT = b.getDouble("MaxT_Global");
         globalP3T = b.getDouble("P3_T_Global");
         globalP4T = b.getDouble("P4_T_Global");
-        globalType = AngleUtil2.values(6)[b.getInt("typeGlobal", 0)];
+        globalType = readType(b, KEY_TYPE_GLOBAL);
         globalMag = b.getDouble("Mag_Global");
         globalGamma = b.getDouble("Gamma_Global");
         globalObsc = b.getDouble("Obsc_Global");
@@ -68,15 +92,15 @@
         localMaxT = b.getDouble("MaxT_Local");
         localP3T = b.getDouble("P3_T_Local");
         localP4T = b.getDouble("P4_T_Local");
-        localType = AngleUtil2.values(6)[b.getInt("typeLocal", 0)];
+        localType = readType(b, KEY_TYPE_LOCAL);
         localMag = b.getDouble("Mag_Local");
         localObsc = b.getDouble("Obsc_Local");
         newMoonT = b.getDouble("NewMoonT");
     }
 
     /**
-     * Keys must match readFrom exactly. Types go through AngleUtil2.ordinal so that readFrom's
-     * lookup returns the same values.
+     * Keys must match readFrom exactly. Types go through writeType so that readFrom's readType
+     * returns the same values.
      */
     public final void writeTo(Bundle b) {
         b.putDouble("P1_T_Global", globalP1T);
@@ -87,7 +111,7 @@
         b.putDouble("Mag_Global", globalMag);
         b.putDouble("Gamma_Global", globalGamma);
         b.putDouble("Obsc_Global", globalObsc);
-        b.putInt("typeGlobal", AngleUtil2.ordinal(globalType));
+        writeType(b, KEY_TYPE_GLOBAL, globalType);
         b.putDouble("P1_T_Local", localP1T);
         b.putDouble("P2_T_Local", localP2T);
         b.putDouble("MaxT_Local", localMaxT);
@@ -95,7 +119,7 @@
         b.putDouble("P4_T_Local", localP4T);
         b.putDouble("Mag_Local", localMag);
         b.putDouble("Obsc_Local", localObsc);
-        b.putInt("typeLocal", AngleUtil2.ordinal(localType));
+        writeType(b, KEY_TYPE_LOCAL, localType);
         b.putDouble("NewMoonT", newMoonT);
     }
 }
